The example host prints every return value, callback and event, but it never checks any of them. A run passes as long as nothing crashes, so a call that starts printing "unknown …", "threw …" or a different return value slips through unnoticed. Each entry in the calls file should be able to state the lines it is expected to print, and the test should fail when a call prints something else. It should also be possible to record those expectations from a run, so that nobody has to copy console output into the file by hand.

Today `run` reads the calls file with `JSON.parseArray`, and for each entry it calls `call(...)` and then `settle()`. Everything a call produces reaches the console through `System.out.println`. That includes the "return", "threw" and "unknown" lines from `call`, the "callback" lines from the callbacks that `convert` builds, and the "event" lines from the instance's event listener. Background threads and posted work also print during the twenty rounds of `settle`. Nothing keeps any of that output, so the test cannot tell one outcome from another. An entry such as {"plugin":"nope","method":"go"} prints "unknown nope.go" and the test still passes. The file is called a test, but it works only as a demo.

The thing worth checking is the printed text itself, because that text is the host's whole output format. Every line names its kind and its label, such as "return label: json" or "callback label: json". So a call can describe its expected behaviour as an ordered list of lines. I add an optional "expect" array to each entry. Entries without it behave exactly as before. Existing calls files need no change, and a file that carries no expectations can never fail because of this feature.

To compare, I need the lines that a call and its settle print. Rewriting every `println` in the file to go through a collector would miss output that plugin code prints on its own. I would also have to thread a collector through the callbacks that `convert` creates. Instead I swap `System.out` for the length of one call plus its settle. The new stream writes every byte both to the console stream it replaces and to a buffer. Console output stays byte for byte what it was. I use the platform default charset for the wrapping `PrintStream` and for decoding the buffer so that pass-through encoding does not change. Expectations containing non-ASCII text therefore match only if the default charset decodes them the same way. After the step, the original stream is restored in a `finally` block. The buffer is split into lines and empty lines are dropped.

This has a consequence I accept and document. Output from a worker thread that prints after its call's settle has ended goes to whichever call is running at that moment. This matches the existing settle comment, which says that anything posted further out fires during a later call's settle. The gap between two captures, while the comparison runs, goes to the plain console and is not kept. That gap is only a few statements long.

The comparison is strict and works position by position. The expected count and the printed count must agree, and each line must be equal. One relaxation is needed. "threw" lines contain exception text, and some JSON may include values that vary from run to run. So an expected line ending in "*" matches any printed line that starts with the text before the star. An empty "expect" array means that the call must print nothing. The check returns the first difference in one of three forms: "unexpected line N" when more lines are printed than expected, "missing line N" when fewer are printed, and "line N expected … but was …" otherwise.

Take the unknown-plugin case with "expect": []. Under the present lines the console shows "unknown nope.go" and the test passes. Under the new lines the console shows the same line, then "mismatch nope.go: unexpected line 1 "unknown nope.go"", then "expectations: 1 checked, 1 failed". The test then fails with a message listing that mismatch.

Now take a call that is expected to print "return demo.add: 3" and actually prints "return demo.add: 4". The check reports "line 1 expected "return demo.add: 3" but was "return demo.add: 4"". An expectation of "threw demo.add: java.lang.IllegalArgumentException*" would match whatever message followed the exception class.

Failures are collected rather than raised at once. One wrong call should not hide the state of the rest, and the later calls still run with their settle, as they do now. After the loop, if any checked call failed, `fail` from JUnit raises a single AssertionError that names every failing label. The mismatch lines and the summary are printed after the capture has ended. They reach the console but are never counted as output of a call. The summary appears only when at least one entry carried an expectation, so runs of files without expectations print exactly what they print today.

Writing expectations by hand from console output is tedious and easy to get wrong. So `-Drecord=FILE` writes the whole calls array back to FILE with each entry's "expect" replaced by the lines it printed this run, using fastjson's pretty format. The write happens before any failure is raised, so a run whose output changed still leaves the new lines behind to review and diff. Recording and checking can happen in the same run. Keys in the written file probably come out in the order fastjson's default map gives them, not the order they were typed. I considered parsing with ordered fields to preserve the typed order. However, that would also change the order in which `convert` applies setters to UTSJSONObject arguments, which changes behaviour the feature does not ask about. I leave parsing as it is.

Some things stay as they are. `call`, `find`, `convert` and `settle` keep their signatures and their output. `createSurfaces` and `read` are untouched, and so is `REGISTRATION`. FixedDeviceComponentsTest calls `createSurfaces`, and RegistrationTest reads through `read` and that constant, so both keep working unchanged. The registration phase is not captured. Events fired while the views are built therefore still go only to the console, as before.

The new code needs `fail` as a static import from JUnit, which the file already uses for `@Test`. It also needs `SerializerFeature` from fastjson, and `ByteArrayOutputStream`, `IOException`, `OutputStream`, `PrintStream`, `ArrayList` and `List` from the standard library. The step passed to the capture helper has to throw checked exceptions, because `settle` throws InterruptedException. A `Runnable` will not do, so I add a small private functional interface. The tee stream is a private nested class that overrides the single-byte write, the array write and flush.

The header comment, the class javadoc and the comment above the calls loop describe what the host does. I extend each of them to mention expectations, the first two also recording, and I note that the console output is unchanged.

A test of the comparison should pin down the following cases: equal lists give null; extra printed lines are reported as unexpected at the right one-based position; missing lines are reported as missing; a trailing star matches by prefix while an exact line does not; and an empty expectation against empty output passes. An end-to-end check is a calls file with the unknown-plugin entry and "expect": ["unknown nope.go"]. It must pass, and the same file with an empty expectation must fail.

@@ -5,10 +5,13 @@
  * itself. Next, each entry of the calls file is resolved by name to a method, its JSON arguments
  * are converted to the parameter types, and the method is invoked. The plugins map is filled
  * completely before any call runs, and settle runs after every call so that posted work and
- * background threads can print before the next call starts.
+ * background threads can print before the next call starts. Everything printed during a call and
+ * its settle is passed to the console unchanged and also kept, so that an entry can state the
+ * lines it expects and a run can record what each call printed.
  */
 package io.dcloud.uniplugin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.taobao.weex.WXEnvironment;
 
@@ -41,20 +45,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The example host: it plays uni-app's part. It registers the plug-ins from the registration file,
  * makes their views, calls what the calls file (-Dcalls, example/calls.json by default) says as JS
- * would, and prints every return value, callback and event. Run it with
- * mvn -q test -Dtest=ExampleHost -Dcalls=FILE
+ * would, and prints every return value, callback and event. A call that carries an "expect" array
+ * is also checked against the lines it printed, and the test fails if any checked call differs;
+ * -Drecord=FILE writes the calls back with each "expect" filled in from what was printed. Run it
+ * with mvn -q test -Dtest=ExampleHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -116,12 +128,50 @@
         // find look for static methods and makes call invoke them with a null receiver.
         plugins.put("rqTcpsocket", Class.forName("uts.sdk.modules.rqTcpsocket.IndexKt"));
 
-        // Each element names a plugin, a method and an args array. Calls run strictly in file
-        // order, each followed by settle.
-        for (Object entry : JSON.parseArray(read(System.getProperty("calls", "example/calls.json")))) {
+        // Each element names a plugin, a method and an args array, and may carry an "expect" array
+        // of the lines that the call and its settle must print. Calls run strictly in file order,
+        // each followed by settle, and every line printed meanwhile still reaches the console.
+        String recordPath = System.getProperty("record");
+        JSONArray entries = JSON.parseArray(read(System.getProperty("calls", "example/calls.json")));
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        for (Object entry : entries) {
             JSONObject call = (JSONObject) entry;
-            call(call.getString("plugin"), call.getString("method"), call.getJSONArray("args"));
-            settle();
+            List<String> printed = capture(() -> {
+                call(call.getString("plugin"), call.getString("method"), call.getJSONArray("args"));
+                settle();
+            });
+            JSONArray expect = call.getJSONArray("expect");
+            if (expect != null) {
+                checked++;
+                List<String> expected = new ArrayList<>();
+                for (Object line : expect) {
+                    expected.add(String.valueOf(line));
+                }
+                String mismatch = compare(expected, printed);
+                if (mismatch != null) {
+                    String label = call.getString("plugin") + "." + call.getString("method");
+                    System.out.println("mismatch " + label + ": " + mismatch);
+                    failures.add(label + ": " + mismatch);
+                }
+            }
+            if (recordPath != null) {
+                // Recording replaces any expectation the entry had with what it printed this time.
+                call.put("expect", printed);
+            }
+        }
+        // The recording is written before any failure is raised, so a run whose output changed
+        // still leaves the new lines behind for review.
+        if (recordPath != null) {
+            Files.write(Paths.get(recordPath), JSON.toJSONString(entries, SerializerFeature.PrettyFormat).getBytes("UTF-8"));
+            System.out.println("recorded " + entries.size() + " calls to " + recordPath);
+        }
+        if (checked > 0) {
+            System.out.println("expectations: " + checked + " checked, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checked + " checked calls printed other lines than expected:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -190,6 +240,30 @@
                     : method.isAnnotationPresent(UniJSMethod.class);
             if (callable && method.getName().equals(name)) {
                 return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares printed lines with expected ones, position by position. An expected line ending in
+     * "*" matches any printed line that starts with the text before the star; any other expected
+     * line must be equal. Returns null when everything matches, or a description of the first
+     * difference with its one-based line number.
+     */
+    static String compare(List<String> expected, List<String> printed) {
+        for (int i = 0; i < Math.max(expected.size(), printed.size()); i++) {
+            if (i >= expected.size()) {
+                return "unexpected line " + (i + 1) + " \"" + printed.get(i) + "\"";
+            }
+            if (i >= printed.size()) {
+                return "missing line " + (i + 1) + " \"" + expected.get(i) + "\"";
+            }
+            String want = expected.get(i);
+            String got = printed.get(i);
+            boolean matches = want.endsWith("*") ? got.startsWith(want.substring(0, want.length() - 1)) : got.equals(want);
+            if (!matches) {
+                return "line " + (i + 1) + " expected \"" + want + "\" but was \"" + got + "\"";
             }
         }
         return null;
@@ -247,6 +321,31 @@
         return TypeUtils.cast(value, type, ParserConfig.getGlobalInstance());
     }
 
+    /**
+     * Runs a step while everything printed to System.out, from any thread, is both passed to the
+     * console and kept, and returns the kept non-empty lines. A background thread that prints
+     * after the step has returned is counted for whichever step is running then.
+     */
+    private static List<String> capture(Step step) throws Exception {
+        PrintStream original = System.out;
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        // The default charset is used both ways, so the console receives the same bytes as before.
+        System.setOut(new PrintStream(new Tee(original, kept), true));
+        try {
+            step.run();
+        } finally {
+            System.out.flush();
+            System.setOut(original);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : kept.toString().split("\r?\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /** Lets the main looper run through the delays the code posts, and worker threads and timers their real time. */
     static void settle() throws InterruptedException {
         // Twenty rounds, each moving the main looper's clock forward 250 ms and then sleeping 120
@@ -264,4 +363,38 @@
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
     }
+
+    /** A piece of the run that may throw, so that capture can wrap a call together with its settle. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Writes every byte to two streams: the console it stands in for and the buffer a check reads. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream console;
+        private final OutputStream buffer;
+
+        Tee(OutputStream console, OutputStream buffer) {
+            this.console = console;
+            this.buffer = buffer;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            console.write(b);
+            buffer.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            console.write(b, off, len);
+            buffer.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            console.flush();
+            buffer.flush();
+        }
+    }
 }
